The retry loop in SocketManager's connect is hard to follow. Opening the socket, wrapping its streams, reporting the failure and closing the failed socket all sit in try blocks nested inside the loop, and the method leaves by two separate paths that each have to stop the connector. That makes it easy to miss a step when the retry policy or the connection setup changes.

Please simplify it so the retry policy reads on its own and the connector is stopped in one place. Attempt count, pauses, timeouts, log messages and results must stay exactly as they are.

The loop in connect does two jobs at once. One is policy: how many attempts, how long to pause, when to give up. The other is the work of a single attempt: create a Socket, connect it, build inputCipher and outputCipher over its streams, and on failure log a message and close the socket. The second job sits inside the first, so the pause and its InterruptedException handler are separated by the whole body of an attempt, including two further try blocks. A reader has to match braces to see which catch belongs to which step.

The exits are the other awkward part. Success returns true from the innermost try, right after its own connector.stop(). Failure falls out of the loop, clears socket, calls connector.stop() again and returns false. Both are correct today, but the rule that the connector stops however connect ends is written twice, and anyone adding a new way out has to remember it a third time.

I want a private method that makes exactly one attempt and answers whether it worked, and a loop that only decides whether to try again. The loop keeps a connected flag, tests it first in the while condition, and everything after the loop runs for both outcomes: clear socket if nothing connected, stop the connector, return the flag. A smaller step would be to pull out only the logging and closing of a failed socket, but that leaves both exits and the deep nesting where they are, so I prefer to move the attempt as a unit.

It is tempting to let the new method return a Socket and have connect store it only once it is usable. I decide against that. Today the field holds the new Socket before the blocking connect call starts, so another thread can reach the attempt in progress. CompanionUtilSession calls closeSession and isAlive on this object, and a close arriving during an attempt probably relies on finding that socket there. Assigning the field first, inside the attempt, keeps that timing unchanged.

The failure messages need care. At present error starts as "can not connect socket (IOException)", a timeout overwrites it with "connect timeout", and the IOException handler is empty because the default already fits. In the new method each catch sets its own message, so the empty block goes away and the two texts stay the same. SocketTimeoutException still has to be caught before IOException, since it is a subclass. If closing the failed socket throws, the "socket.close (IOException)" line is still logged after the first message, and the attempt still counts as an ordinary failure.

Take a host that refuses every connection, with the clock moving on between attempts. Under the present lines the first attempt runs without a pause because now equals start, logs "can not connect socket (IOException)" and closes its socket; the next four each wait 1000 ms first. After the fifth failure nretry becomes 6, the loop ends, socket is set to null, the connector is stopped and the result is false. Under the new lines the flag stays false throughout, so the same two limits decide when to stop, and the same five messages, the cleared socket, the single stop and the false result follow.

Now take a first attempt that times out and a second that succeeds. Today the first logs "connect timeout" after 5000 ms, the pause takes 1000 ms, and the second logs "socket.connect done", builds both wrappers, stops the connector and returns true from inside the loop. With the new lines the second attempt returns true, now is read once more to no effect, and the while condition fails on the flag before nretry is touched. The socket is left in place, the connector is stopped once and connect returns true. The wrappers still exist before the connector stops.

An interrupt during the pause behaves as before. The sleep stays in the outer try, so its handler logs the same line and breaks out with the flag still false, which leads to the cleared socket and the false result. I leave the start != now test alone too: an attempt that fails within the same millisecond is still followed by another without a pause. That is a quirk, but changing it would alter the timing, and this work is only about structure.

Nothing changes for callers. CompanionUtilSession tests the boolean from connect in two places, and both keep getting the same answer. The attempt limit, the interval and the two timeouts keep their values, and the per-attempt timeout is handed to the new method as an argument so that all four constants stay together beside the loop. The comment about needing a fresh Socket moves along with the code it explains.

A test should pin down the outcomes more than the shape. Against a local listening ServerSocket, connect should return true and isAlive should report true afterwards; against a closed local port it should return false, and isAlive should be false. Interrupting the calling thread during a pause should also give false without further attempts. The connector starts in the constructor, so such tests probably need to tolerate its activity, and I still have to check whether it gets in the way.

@@ -215,6 +215,7 @@
             long start = System.currentTimeMillis();
             long now = start;
             int nretry = 0;
+            boolean connected = false;
             final int SOCKET_CONNECT_RETRY_MAX = 5;
             final int SOCKET_CONNECT_RETRY_INTERVAL = 1000;
             final int SOCKET_CONNECT_TIMEOUT = 5000;
@@ -223,7 +224,7 @@
             // At most 5 attempts, and none starts once 25 s have passed. Example with every
             // attempt timing out: attempts end near 5, 11, 17, 23 and 29 s, since each waits 1 s
             // and then 5 s, so the worst case is about 29 s.
-            while ((now - start) < SOCKET_CONNECT_TIMEOUT_GLOBAL
+            while (!connected && (now - start) < SOCKET_CONNECT_TIMEOUT_GLOBAL
                     && ++nretry <= SOCKET_CONNECT_RETRY_MAX) {
 
                 try {
@@ -231,36 +232,7 @@
                     if (start != now) {
 						Thread.sleep(SOCKET_CONNECT_RETRY_INTERVAL);
                     }
-                    // A fresh Socket for each attempt, because a socket whose connect failed is
-                    // closed below.
-                    socket = new Socket();
-                    String error = "can not connect socket (IOException)";
-                    try {
-                        InetSocketAddress socketAddress = new InetSocketAddress(host, port);
-                        socket.connect(socketAddress, SOCKET_CONNECT_TIMEOUT);
-                        CompanionUtilLogger.logInfo("socket.connect done");
-
-                        // The stream wrappers exist only after a successful connect.
-                        inputCipher = new CompanionUtilLogger(socket.getInputStream());
-                        outputCipher = new PacketSink(socket.getOutputStream());
-
-                        connector.stop();
-
-                        return true;
-                    } catch (SocketTimeoutException e) {
-                        error = "connect timeout";
-                    } catch (IOException e) {
-
-                    }
-                    // An IOException keeps the default message and a timeout replaces it; either
-                    // way the failed socket is closed before the next try.
-                    CompanionUtilLogger.logError(error);
-                    try {
-                        socket.close();
-                    } catch (IOException e) {
-                        error = "socket.close (IOException)";
-                        CompanionUtilLogger.logError(error);
-                    }
+                    connected = tryConnect(SOCKET_CONNECT_TIMEOUT);
                 } catch (InterruptedException e) {
                     // An interrupt during the pause abandons all remaining attempts.
                     String error = "SOCKET_CONNECT_RETRY SLEEP Interrupted)";
@@ -272,11 +244,45 @@
             }
             // Clears the last failed socket so later connect calls and isAlive report no
             // connection.
-            socket = null;
+            if (!connected) {
+                socket = null;
+            }
             connector.stop();
 
-            return false;
-        }
+            return connected;
+        }
+    }
+
+    /**
+     * Makes one connection attempt and, on success, wraps the streams of the new socket. A failed
+     * attempt is logged and its socket closed, but the socket field keeps it until connect
+     * replaces or clears it.
+     */
+    private boolean tryConnect(int timeout) {
+        // A fresh Socket for each attempt, because a socket whose connect failed is closed below.
+        socket = new Socket();
+        String error;
+        try {
+            InetSocketAddress socketAddress = new InetSocketAddress(host, port);
+            socket.connect(socketAddress, timeout);
+            CompanionUtilLogger.logInfo("socket.connect done");
+
+            // The stream wrappers exist only after a successful connect.
+            inputCipher = new CompanionUtilLogger(socket.getInputStream());
+            outputCipher = new PacketSink(socket.getOutputStream());
+            return true;
+        } catch (SocketTimeoutException e) {
+            error = "connect timeout";
+        } catch (IOException e) {
+            error = "can not connect socket (IOException)";
+        }
+        CompanionUtilLogger.logError(error);
+        try {
+            socket.close();
+        } catch (IOException e) {
+            CompanionUtilLogger.logError("socket.close (IOException)");
+        }
+        return false;
     }
 
     /**
